The choice popup list gives no sign of which entry is currently chosen. After a tap, the row looks the same as every other row. When the popup is reopened, nothing shows what was picked before. The adapter also keeps no record of the pick, so callers must track it themselves. The list should remember the tapped entry and mark that row as selected. Callers should be able to preselect an entry, for example the current value, and read the choice back. They should also be able to give a text colour for the selected row. Replacing the list should clear the choice.

Today the adapter only turns each DataItem into a row with its name. Each row gets a click listener that hands the view, the item and its position to the optional PopwinItemClickListener. Nothing is stored after a click. onBindViewHolder sets the click listener, the text and the separator visibility and nothing else, so every row is drawn the same way whatever the user picked. For a choice popup that is a real gap. The user cannot see the current value, and a caller that wants to show it has no way to tell the adapter.

The missing piece is a single piece of state: the index of the selected row. I keep it in a field that starts at RecyclerView.NO_POSITION, so a new adapter has no selection. That keeps the constructor the same for the existing caller, which builds the adapter from its list and a context and then attaches a click listener. I use the RecyclerView constant because it is the framework's own "no row" value, rather than inventing a sentinel of my own.

Selection changes through one public method, setSelectedPosition. An index outside 0 to getItemCount() - 1 counts as "no selection". The method remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and the new row. Only those two rows are redrawn. Calling notifyDataSetChanged would work too, but it redraws every row for what is a two-row change. When the old and new index are the same row, only one notification is sent. The old row is only notified if it still lies within getItemCount(), because the items list is the caller's own list and may have shrunk since the selection was made.

The click handler in onBindViewHolder calls setSelectedPosition(position) before it calls the listener. That way a listener that reads getSelectedPosition or getSelectedItem during onItemClick already sees the new choice. The handler still uses the position captured at bind time, as it does now. I keep that on purpose, because it matches the index the listener already receives. This change is about selection, not about how positions are captured.

To draw the state, binding calls setSelected on both the row container and the text view. This lets the row layout's state selectors react without the adapter knowing any drawables. It also sets the text colour. If the caller has given a selected colour and the row is selected, the row uses that colour. Otherwise the row goes back to the colours the text view had when it was inflated. Those colours are captured once in onCreateViewHolder, after ButterKnife has bound tvShowContent, and stored on MyViewHolder. Resetting in both branches matters for the same reason the separator sets both visibilities: a recycled holder would otherwise keep the highlight from the row it last showed. I track whether a colour was given with a separate boolean, not with a magic colour value, because every int is a valid colour. Without a given colour, the only visible change is the selected state.

setItems now clears the selection before it notifies. An index into the old list means nothing in a new one. addItems only appends, so earlier indices still point at the same entries and the selection stays. getSelectedItem returns the DataItem at the selected index. It returns null when nothing is selected or the index has fallen past the end of the list. It also returns null when items is null, because getItemCount() is then 0 and the bounds check fails first.

Here is an example with three items, A, B and C, and no selection. Under the present code, a tap on B calls the listener with B and 1, and afterwards all three rows bind with the same text colour and nothing is stored. Under the new code, the same tap sets selectedPosition to 1 and notifies row 1. Then the listener gets B and 1 as before, and getSelectedItem now returns B. When row 1 is drawn again it is in the selected state and shows the selected colour if one was set. Rows 0 and 2 keep their inflated colours. A later tap on C notifies rows 1 and 2, so B loses the highlight and C gains it.

A second example: the caller preselects index 5 on that three-item list. The index is out of range, so it is stored as NO_POSITION. getSelectedItem returns null and no row is marked. Calling setItems with a new list after selecting index 0 also leaves no row marked, even if the new list has an entry at index 0.

Callers will notice a few things. Tapped rows now change state, and there are new methods: setSelectedPosition, getSelectedPosition, getSelectedItem and setSelectedTextColor. The click listener, its arguments and the separator logic stay as they are. setSelectedTextColor redraws all rows, because the colour applies to whichever row is selected. The import for ColorStateList is needed for the stored default colours.

A test should pin down several things. Tapping row 1 and then row 2 leaves only row 2 selected. The listener sees the updated selection. An out-of-range preselect gives no selection. setItems clears the choice and addItems keeps it. A recycled holder bound to an unselected position gets back its original text colours even after it showed a selected row with a custom colour.

@@ -8,6 +8,7 @@
 package cn.dalravia.lqt.mvp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
      */
     private List<DataItem> items = new ArrayList<>();
 
+    /** Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+
     public PopwinAdapter2(List<DataItem> items, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -49,6 +56,8 @@
         // This must run before any bind, because onBindViewHolder dereferences the fields it
         // fills.
         ButterKnife.bind(holder, view);
+        // Remember the inflated colours so unselected rows can be restored after recycling.
+        holder.defaultTextColors = holder.tvShowContent.getTextColors();
         return holder;
     }
 
@@ -60,6 +69,8 @@
         h.llPopwinItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the choice first so the listener already sees it.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, items.get(position), position);
                 }
@@ -67,6 +78,16 @@
         });
 
         h.tvShowContent.setText(items.get(position).name);
+
+        // Both branches set the colour because a recycled holder keeps its previous value.
+        boolean selected = position == selectedPosition;
+        h.llPopwinItem.setSelected(selected);
+        h.tvShowContent.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            h.tvShowContent.setTextColor(selectedTextColor);
+        } else {
+            h.tvShowContent.setTextColor(h.defaultTextColors);
+        }
 
         // Only the last row hides the separator: with 3 items, rows 0 and 1 show it and row 2
         // hides it. Both branches set visibility because a recycled holder keeps its previous
@@ -85,6 +106,44 @@
 
     public void setItems(List<DataItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds it.
+     */
+    public DataItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
         notifyDataSetChanged();
     }
 
@@ -118,6 +177,8 @@
         @BindView(R.id.view_show)
         View viewShow;
 
+        ColorStateList defaultTextColors;
+
         public MyViewHolder(View view) {
             super(view);
         }
